The stock summary filter form has no way to undo a choice. Once a category, supplier or brand is picked, its id stays set. The only way back to "no filter" is to leave the form, which throws away every other choice as well. The store, status and date cannot be put back to their starting values either.

A long press on one of these filter labels should clear that one filter. It should return to the value the form opened with and show a short confirmation, while the other filters stay untouched.

Today the form keeps four ids as fields: `mdid`, `ppid`, `gysid` and `flid`. The category, supplier and brand ids start as empty strings. A matching branch in `onActivityResult` fills both the label and the id when a picker replies. `onCreate` overwrites `mdid` with the stored `STORE_ID` and sets `tvMd` to `store_name`. The status starts as "正常" with `ztid` "1", and the date label starts at `GetData.getYYMMDDTime()`. Nothing in the file ever writes an empty string back into `flid`, `gysid` or `ppid`. The only other thing that touches them is the search click, which copies them into the result extras.

That makes every pick one-way. Say the user picks a supplier whose picker replies with id "12". Then `gysid` is "12", and every later search from this form sends `gys` = "12". If the user changes their mind and wants all suppliers, the pickers offer no way to say "none". A cancelled picker falls outside every branch of `onActivityResult` and leaves the old id in place. The caller starts this activity with a fresh `Intent` each time, so leaving and reopening does reset the form. But it also drops the chosen date, status, store, code, barcode and name. The same holds for the status: after choosing "全部", `ztid` is "4", and returning to "正常" means opening the dialog again. The store has no way back to the logged-in store once another one is picked.

The fix I want is local to each filter. A long press on a label puts that one filter back where the form started. Category, supplier and brand go back to an empty id and the label the layout inflated. The store goes back to `STORE_ID` with `store_name`. The status goes back to "正常" with `ztid` "1", and the date goes back to today. Everything else on the form stays as the user left it.

I considered a separate reset button that clears the whole form. That needs a new view in the layout, and this change is meant to stay in this class. It would also be coarser than what the user needs, since the usual case is "drop the supplier filter, keep the rest". Another option is a "none" entry in the pickers. But those are separate activities shared with other screens, and their reply contract (result codes 11, 66, 33, 45 with `name` and `id`) is relied on here and probably elsewhere. A long press on the label the user already taps to pick touches nothing outside this form.

ButterKnife is already used for `@Bind` and `@OnClick`, and it has `@OnLongClick` with a boolean-returning handler. So the new handler follows the same pattern as `onViewClicked`: one annotated method with a switch over `view.getId()`. It covers the same label ids except `bt_search`. It returns true for the handled ids so the long press is consumed. The default case returns false, which keeps the method safe if the annotation list and the switch ever drift apart. The `tv_bm`, `tv_tm` and `tv_name` EditTexts stay out of it on purpose. A long press there already means text selection, and the user can clear typed text directly.

Restoring the labels is the tricky part for category, supplier and brand. Their starting text comes from the layout, not from this class, so the code cannot hard-code it. It may be a placeholder, or it may be empty with a hint behind it. I capture each label's text as a String right after `ButterKnife.bind`, before any picker can have replied, and store it in three new fields. If the layout text is empty, restoring the empty string brings the hint back, which is exactly the unpicked look. Taking `toString()` avoids holding a reference to whatever object the TextView keeps internally.

The store and status starting values are computed in `onCreate` today. Duplicating those lines in the long-press handler would let them drift. So I move them into two small private methods, `resetStore` and `resetStatus`, and call both from `onCreate` and from the handler. `onCreate` keeps its current order: the date first, then the store label and id, then the status. The stored keys "store_name" and "STORE_ID" are read exactly as before. The comment explaining why the store defaults to the logged-in one moves onto `resetStore`, where that logic now lives.

Two existing comments become inaccurate and need mending. The comment over the id fields says each id stays empty until its picker returns. That was already loose for `mdid`, and it is now wrong in another way, because a long press empties the other three again. I rewrite it to say what holds now. The comment on `ztid` says the default label is set in `onCreate`. After the move, it is set in `resetStatus`, so the comment points there.

For feedback, a bare label change after a long press could go unnoticed when the label already showed its default. So the handler shows a short `Toast` with "已重置" once a filter is put back. That needs `android.widget.Toast` and `butterknife.OnLongClick` imported. Both are in libraries the file already depends on.

Here are two worked examples, first the supplier case. Under the present lines, after picking supplier "12", a search returns `gys` = "12", and there is no way to get back to `gys` = "". Under the new lines, the user long-presses `tv_gys`. `gysid` becomes "", the label shows whatever the layout gave it, and a toast appears. A search then returns `gys` = "", just as if no supplier had ever been picked. For status, choosing "淘汰" gives `ztid` "3" through `pos + 1`. A long press on `tv_zt` sets the label to "正常" and `ztid` to "1", and the search sends `type` = "1".

The search contract does not change at all. Same extras, same keys, same result code 77, same reuse of `getIntent()`. The caller already checks for 77 and reads these extras, so it needs no change. A cleared filter is indistinguishable from one that was never set. That is the point, because the caller presumably already treats "" as "no filter", since that is what it receives when the user never picks.

There are a few edge cases. A long press on the store restores the logged-in store, not an empty id. Clearing it to empty would give a result the form could never produce before and the caller may not expect. A long press on a filter already at its default is harmless: it sets the same values and shows the toast. A long press does not open the picker, because the long click is consumed by returning true. If a picker reply arrives after a long press, it simply sets the values again as before.

A test should pin down four things. Picking a supplier, long-pressing `tv_gys` and searching yields `gys` = "". The other filters survive the long press, for example a chosen category still yields its id in `lb`. A long press on `tv_zt` after choosing "全部" yields `type` = "1". A long press on `tv_md` yields `md` equal to the stored `STORE_ID`. The existing flow that opens the form and clicks `bt_search` straight away should still see the same extras as today.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lany.sp.SPHelper;
 import com.solvavex.shouchi.R;
@@ -56,7 +58,9 @@
     EditText tvName;
 
     /**
-     * Each id stays an empty string until its picker returns, and is sent back as-is on search.
+     * The category, supplier and brand ids stay empty strings until their picker returns and go
+     * back to empty when their label is long-pressed; the store id starts at the logged-in store.
+     * Every id is sent back as-is on search.
      */
     String mdid = "";
     String ppid = "";
@@ -64,7 +68,7 @@
     String flid = "";
     /**
      * Holds the 1-based position of the chosen status in stutasList; "1" matches the default label
-     * "正常" set in onCreate.
+     * "正常" set by resetStatus.
      */
     String ztid = "1";
     /**
@@ -75,6 +79,13 @@
      * Kept in a field so the dialog's own callback can dismiss it after a choice.
      */
     StringDialog stringDialog = null;
+    /**
+     * Label texts as inflated from the layout, captured in onCreate before any picker replies, so a
+     * long press can give the category, supplier and brand labels their unpicked look back.
+     */
+    String lbDefault;
+    String gysDefault;
+    String ppDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,32 @@
         ButterKnife.bind(this);
         setTitle("筛选");
 
+        // Captured before any picker can change them, so a long press can restore them.
+        lbDefault = tvLb.getText().toString();
+        gysDefault = tvGys.getText().toString();
+        ppDefault = tvPp.getText().toString();
         // The date label starts at today's date and is read back from the label when searching.
         time_start_select.setText(GetData.getYYMMDDTime());
+        resetStore();
+        resetStatus();
+
+    }
+
+    /**
+     * The store filter defaults to the stored "STORE_ID", with "store_name" as its label, so a
+     * search without picking a store still filters by it.
+     */
+    private void resetStore() {
         tvMd.setText(SPHelper.getInstance().getString("store_name"));
-        // The store filter defaults to the stored "STORE_ID", with "store_name" as its label, so a
-        // search without picking a store still filters by it.
         mdid = SPHelper.getInstance().getString("STORE_ID");
+    }
+
+    /**
+     * Puts the status back on "正常", the first entry of stutasList, so ztid is "1".
+     */
+    private void resetStatus() {
         tvZt.setText("正常");
-
+        ztid = "1";
     }
 
     @Override
@@ -176,4 +205,40 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a filter label clears that one filter and leaves the rest of the form alone:
+     * category, supplier and brand go back to an empty id and their layout label, the store to the
+     * logged-in store, the status to "正常" and the date to today.
+     */
+    @OnLongClick({R.id.time_start_select, R.id.tv_lb, R.id.tv_gys, R.id.tv_pp, R.id.tv_md, R.id.tv_zt})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.time_start_select:
+                time_start_select.setText(GetData.getYYMMDDTime());
+                break;
+            case R.id.tv_lb:
+                tvLb.setText(lbDefault);
+                flid = "";
+                break;
+            case R.id.tv_gys:
+                tvGys.setText(gysDefault);
+                gysid = "";
+                break;
+            case R.id.tv_pp:
+                tvPp.setText(ppDefault);
+                ppid = "";
+                break;
+            case R.id.tv_md:
+                resetStore();
+                break;
+            case R.id.tv_zt:
+                resetStatus();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
